The blur editor's test runs one long scenario. It never checks that a stroke stays local once the picture has been saved, and it never checks that reset undoes more than the one row it looks at. It also never confirms that the pinch and pan really moved the picture before the last stroke. The photo setup and the search for a sharp column sit inline, so no second scenario can reuse them. The test should pin down these behaviours and add a scenario where reset has to undo several blurred rows.

Today the test builds a 400 by 300 photo of black and white stripes, each 8 pixels wide. It stores the photo in BitmapHolder.bitmap, starts BlurLayout, and then steps right from the middle column until it finds a pixel with a contrast of at least 100. All of that is written inline at the top of the single test method. I want a second scenario on the same photo, so this setup has to move into static helpers that any test in the class can call.

The first helper creates the striped photo, stores it in BitmapHolder.bitmap, builds the activity and idles the main looper. It returns the BlurLayout. Every test assigns the holder itself before it launches, so one test cannot leak its photo into the next. The second helper finds a sharp column. It also fixes a weak spot in the present loop. The loop is "while (contrast(view, x, h / 4) < 100) x++" and it has no upper bound. If no sharp pixel lay to the right of the middle, getPixel would fail with an out-of-range column instead of a readable message. In the new loop x also has to stay below w, and the helper then asserts that x < w with a message that says no sharp stripe was found. For a display bitmap at the photo's own 400 by 300 size, the search starts at x = 200. The black band that starts at 192 ends before 200, so pixel 200 is white. Its red value of 255 gives a contrast of 127, and both versions return 200. The only difference is the failure case: the new version fails with a clear message instead of an out-of-range error.

The main scenario keeps its order and every existing check. Only its opening gets shorter: it calls the launch helper, reads w and h, takes x from the column helper, and keeps its own check that row h/2 is sharp. The comments about the stripe layout and the scaled edges move onto the helpers, because that is where the code they describe now lives.

The pinch and pan step is a real gap. The comment says the pan changed the shown matrix, which is why the last stroke maps through values read from imageMatrix and not through view.matrixValues. Nothing checks that the matrix actually changed, though. If the gesture did nothing, the stroke at h/2 would still blur row h/2 and the test would pass without ever exercising the pan. I read imageMatrix into a nine-element array before pinchThenDrag and compare it with the shown values afterwards using Arrays.equals. The assertion is assertFalse, so the imports grow by java.util.Arrays and a static assertFalse. I considered comparing the shown values with view.matrixValues instead. That would depend on whether BlurView updates matrixValues during a pan, and I would still have to check that. A snapshot taken inside the test depends only on imageMatrix, which the test already reads.

The save step checks that the displayed bitmap is handed back and that row h/2 is blurred. It does not check that the rest of the photo survived. A save that blurred the whole bitmap would pass. So after save I also read the held bitmap at the stripe column on rows h/4 and 3h/4. Row 3h/4 was blurred and then reset, so it should be back to full sharpness: more than 100, the same threshold the test already uses after reset. Row h/4 was blurred and then erased twice, and the test already accepts more than 80 there. I keep 80 for it, because erasing does not promise a pixel-exact restore.

The one edge case in these new reads is the final stroke's reach. It runs along h/2, a quarter of the height away from each checked row. For a 300-pixel display that is 75 rows. The opening stroke at h/4 already leaves row 3h/4 sharp at 50 view pixels of brush. The pinch may change how many bitmap pixels a view pixel covers, so this distance is the assumption the new reads rest on. If the final stroke's blur reached that far, these reads would fail, and that would be worth knowing.

The existing reset check looks only at row 3h/4, the single row blurred just before the reset. A reset that only undid the most recent stroke would pass. The new scenario launches fresh, sets the size bar to 0 and fits, just like the main test. It then blurs along h/4 and along 3h/4 without switching modes. Both rows should read below 60. Blur is the default brush here: the main test's first stroke blurs before any mode button is pressed. After reset, both rows must read above 100. That pins down that reset restores the whole photo and not just the last stroke.

The same scenario then checks that reset leaves the editor usable. One more stroke along h/2 must bring that row below 60. The main test does stroke after reset, but only after a pinch and pan, so a reset that broke drawing at the fitted position would be hidden there. In this scenario the stroke maps through view.matrixValues right after fit and reset, with no gesture in between.

I deliberately leave out a check that row h/2 stays sharp while the two outer rows are blurred. That row lies only a quarter of the height from each stroke, and two strokes soften it from both sides. How far the blur spreads is not something the visible code fixes, so the check would test the blur radius rather than the editor.

Every existing assertion keeps its threshold: 50 for the brush size after fit, below 60 for blurred, above 100 for untouched, above 80 after erasing, and the finishing, result code, message and identity checks on save. The new reads reuse those same bounds, so a future reader does not have to work out what a fourth threshold would mean.

The contrast helper stays as it is, and the new scenario calls it the same way the main test does.

@@ -26,7 +26,10 @@
 
 import app.ui.util.BitmapHolder;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,9 @@
         return Math.abs(Color.red(view.displayBitmap.getPixel(x, y)) - 128);
     }
 
-    @Test
-    public void brushBlursWhereTheFingerGoesEraserSharpensResetAndSave() {
-        // Black and white stripes, 8 px each: sharp everywhere, mid gray once blurred.
+    // Black and white stripes, 8 px each: sharp everywhere, mid gray once blurred. The photo goes
+    // to BlurLayout through BitmapHolder.bitmap, set anew by every test that calls this.
+    static BlurLayout launchWithStripes() {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.WHITE);
@@ -56,15 +59,29 @@
         BitmapHolder.bitmap = photo;
         BlurLayout activity = Robolectric.buildActivity(BlurLayout.class, new Intent()).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    // The displayed bitmap may be scaled, which softens band edges, so this steps right from the
+    // middle until a pixel at row h/4 shows contrast of at least 100, well inside a band.
+    static int stripeColumn(BlurView view) {
+        int w = view.displayBitmap.getWidth();
+        int h = view.displayBitmap.getHeight();
+        int x = w / 2;
+        while (x < w && contrast(view, x, h / 4) < 100) {
+            x++;
+        }
+        assertTrue("no sharp stripe right of the middle", x < w);
+        return x;
+    }
+
+    @Test
+    public void brushBlursWhereTheFingerGoesEraserSharpensResetAndSave() {
+        BlurLayout activity = launchWithStripes();
         BlurView view = activity.blurView;
         int w = view.displayBitmap.getWidth();
         int h = view.displayBitmap.getHeight();
-        // The displayed bitmap may be scaled, which softens band edges, so this steps right from
-        // the middle until a pixel shows contrast of at least 100, well inside a band.
-        int x = w / 2;
-        while (contrast(view, x, h / 4) < 100) {
-            x++;
-        }
+        int x = stripeColumn(view);
         assertTrue(contrast(view, x, h / 2) > 100);
 
         BlurLayout.brushSizeSeekBar.setProgress(0);
@@ -92,11 +109,14 @@
         assertTrue(contrast(view, x, h * 3 / 4) > 100);
 
         // After a pinch, one finger pans; the next stroke blurs where it is drawn.
+        float[] before = new float[9];
+        view.imageMatrix.getValues(before);
         SplashLayoutTest.pinchThenDrag(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, 60);
         float[] shown = new float[9];
         // The pan changed the shown matrix, so this stroke maps through values read from
         // imageMatrix after it.
         view.imageMatrix.getValues(shown);
+        assertFalse(Arrays.equals(before, shown));
         SplashLayoutTest.stroke(view, shown, h / 2f, w / 4f, w * 3 / 4f);
         activity.findViewById(R.id.ivBlurSave).performClick();
         assertTrue(activity.isFinishing());
@@ -105,5 +125,34 @@
         // Save hands back the displayed bitmap itself, blurred at row h/2.
         assertSame(view.displayBitmap, BitmapHolder.bitmap);
         assertTrue(Math.abs(Color.red(BitmapHolder.bitmap.getPixel(x, h / 2)) - 128) < 60);
+        // The saved picture keeps the erased row h/4 and the reset row 3h/4 sharp.
+        assertTrue(Math.abs(Color.red(BitmapHolder.bitmap.getPixel(x, h / 4)) - 128) > 80);
+        assertTrue(Math.abs(Color.red(BitmapHolder.bitmap.getPixel(x, h * 3 / 4)) - 128) > 100);
+    }
+
+    @Test
+    public void resetUndoesEveryBlurredRowAndBlurWorksAfterIt() {
+        BlurLayout activity = launchWithStripes();
+        BlurView view = activity.blurView;
+        int w = view.displayBitmap.getWidth();
+        int h = view.displayBitmap.getHeight();
+        int x = stripeColumn(view);
+        BlurLayout.brushSizeSeekBar.setProgress(0);
+        activity.findViewById(R.id.ivBlurFit).performClick();
+
+        // Two blur strokes, one per row, without switching brushes in between.
+        SplashLayoutTest.stroke(view, view.matrixValues, h / 4f, w / 4f, w * 3 / 4f);
+        SplashLayoutTest.stroke(view, view.matrixValues, h * 3 / 4f, w / 4f, w * 3 / 4f);
+        assertTrue(contrast(view, x, h / 4) < 60);
+        assertTrue(contrast(view, x, h * 3 / 4) < 60);
+
+        // Reset brings back every row, not only the one stroked last.
+        activity.findViewById(R.id.ivBlurReset).performClick();
+        assertTrue(contrast(view, x, h / 4) > 100);
+        assertTrue(contrast(view, x, h * 3 / 4) > 100);
+
+        // Without any pinch or pan, the next stroke still blurs where it is drawn.
+        SplashLayoutTest.stroke(view, view.matrixValues, h / 2f, w / 4f, w * 3 / 4f);
+        assertTrue(contrast(view, x, h / 2) < 60);
     }
 }
